The first call to setTransparency(false) on a new view does nothing, because transparency already starts out false. So when startArnage picks hardware rendering for a fresh view, the view never gets its hardware layer. It keeps the default layer type, even though the creative is told it runs hardware-accelerated. The first rendering decision should always be applied in full. Later calls with an unchanged value should still be skipped.

setTransparency returns early whenever the requested value equals mTransparency, and the field's comment says false matches the black background set in the constructor. That is true of the background, but the constructor never calls setHardwareAcceleration. A fresh view therefore has a black background and no layer type at all. The early return treats "false" as fully applied, so the opaque branch, which calls setHardwareAcceleration(true), can never run on the first call. It only runs after the view has been transparent at least once.

startArnage relies on this pairing. Hardware rendering goes with setTransparency(false) and software rendering with setTransparency(true). It then passes the same hardwareAccelerated value to the JavaScript startArnage call. Take a fresh view where html5 rendering is supported and the activity is accelerated, so hardwareAccelerated is true. Today setTransparency(false) returns at once, and the layer type stays at the WebView default. The page is told "true", but the hardware layer was never requested. The software path works only by accident: true differs from the initial false, so the transparent branch runs and sets the software layer and the transparent background.

The simplest fix would be to call setHardwareAcceleration(true) in the constructor. That decides rendering before startArnage has looked at the options, the activity or the html5 support. It would also force a hardware layer on views whose ad ends up in software mode, at least briefly. I would rather record whether setTransparency has applied anything yet. A new private flag starts false, and the early return only fires once the flag is set and the value is unchanged. The first call always runs the full branch and sets the flag. From then on the behaviour is exactly what it is today. The constructor and isTransparent stay untouched, so the public state still reads false on a new view. The mTransparency comment gets a small clarification so it no longer implies the layer type is in place.

Edge cases: below API 11, setHardwareAcceleration is a no-op. The flag still becomes true, which is harmless because there is nothing to apply there. StickyView may call startArnage more than once on the same view. The second call with the same decision still skips the work, as now. A switch between hardware and software still goes through the normal branch. Calling setTransparency(false) directly before any ad starts now sets a hardware layer and re-sets the black background. That is what the opaque branch is documented to pair.

A test should build a new view and call setTransparency(false). It should then assert that the layer type is LAYER_TYPE_HARDWARE on API 11 and up, and that isTransparent is false. A second identical call must not set the layer again. For the transparent path, the first setTransparency(true) must still give LAYER_TYPE_SOFTWARE with a transparent background, and a following setTransparency(false) must switch to hardware with black, as today.

@@ -51,9 +51,14 @@
 
     /**
      * Tracks what setTransparency last applied; false matches the black background set in the
-     * constructor.
+     * constructor, which sets no layer type to go with it.
      */
     private boolean mTransparency;
+    /**
+     * Whether setTransparency has applied a layer type and background yet. Until it has, an
+     * unchanged transparency value must not be taken to mean the rendering is already in place.
+     */
+    private boolean mRenderingApplied;
     /**
      * Host page built by initWebView; null until then.
      */
@@ -272,10 +277,13 @@
      */
     public void setTransparency(boolean transparency) {
         // Returning early avoids reapplying the layer type and background when nothing changes.
-        if (mTransparency == transparency) {
+        // The first call always applies them, since the constructor sets no layer type and the
+        // opaque branch would otherwise never run on a fresh view.
+        if (mRenderingApplied && mTransparency == transparency) {
             return;
         }
 
+        mRenderingApplied = true;
         mTransparency = transparency;
         if (mTransparency) {
             Log.v(TAG, "enable transparency");
